When another app briefly plays over ours and allows us to carry on quietly, such as a navigation prompt, the audio focus helper drops that signal. A player using it therefore has no cue to lower its volume and may talk over the prompt.

Players should be able to opt in to hearing when to turn down and when to restore their volume. Every turn-down must be matched by a restore, including when focus is fully lost, requested again or given up. Players that do not opt in must see exactly today's behaviour.

The focus callback switches on the change it receives. The three gain kinds go to onFocusGain, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT go to onFocusLoss, and everything else falls through. The comment above the switch says so outright and gives the duckable transient loss as its example. That is the one change where the platform says we may keep playing provided we get quieter, and the owner of the helper never learns of it.

The simplest idea is to add AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the loss cases. I reject it because onFocusLoss is documented as losing focus for something like a phone call, and its implementers probably pause or stop. Every spoken prompt would then interrupt playback for players that today play on. It would also change the result for everyone without asking them.

Adding methods to FocusListener is no better. AudioBarView and FloatAudioManager both implement it with anonymous classes, so new abstract methods would break them. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A separate optional interface, DuckListener, with its own setDuckListener avoids both questions and makes the opt-in explicit.

The interface has two calls, onDuckStart and onDuckEnd, and the pairing is what matters. If only the start were reported, each player would have to work out for itself when to restore its volume, and one that missed a path would stay quiet. So the helper keeps a ducked flag, set just before onDuckStart and cleared just before onDuckEnd. It is set only when a duck listener is present and no duck is already running, so a second duckable loss in a row does not lower the volume twice.

There are several ways for a duck to end. A gain ends it in the obvious way. A full or transient loss must end it too, otherwise a player that pauses while quiet could resume quiet. In both cases the restore comes before the existing FocusListener call. Giving up focus ends it because I expect no further change to arrive after that. A fresh request that is granted also ends it: the answer comes back as a return value, so I should not count on a separate gain callback. A refused request leaves the duck in place, since nothing has improved. Replacing the duck listener sends the restore to the outgoing one first, so it is not left lowered; the incoming one hears only about later ducks.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today the first produces nothing and the second produces onFocusGain. With a duck listener set, the first produces onDuckStart, and the second produces onDuckEnd and then onFocusGain. Without one, the output is the same as today: nothing, then onFocusGain. If the second change is AUDIOFOCUS_LOSS instead, an opted-in player gets onDuckEnd and then onFocusLoss. I keep onFocusGain after a duck even though no onFocusLoss came before it, because that is what existing listeners already receive.

The request itself stays as it is: the music stream, AUDIOFOCUS_GAIN_TRANSIENT, and true only for AUDIOFOCUS_REQUEST_GRANTED. Newer Android versions can lower the volume themselves without delivering the duckable change; the duck listener then simply stays silent, which is harmless. The flag has no locking, since focus callbacks and the calls from widgets probably all run on the main thread. The comment over the switch and the summary at the top both have to mention ducking, because otherwise they would be wrong.

A test should capture the system callback from a mocked AudioManager and feed it sequences. It should pin one start for two duckable losses in a row, one end for each of gain, loss, abandonFocus, a granted request and a listener swap, and no end after a refused request. It should also check that with no duck listener the FocusListener calls match today's.

@@ -1,5 +1,6 @@
 /*
- * Wraps audio-focus requests for the music stream and forwards focus changes to one FocusListener.
+ * Wraps audio-focus requests for the music stream and forwards focus changes to one FocusListener,
+ * and duckable losses to an optional DuckListener, whose every start is matched by an end.
  * requestFocus lazily fetches the AudioManager and builds a single system callback, and
  * abandonFocus releases focus with that same callback. abandonFocus therefore does nothing until
  * requestFocus has run once. The callback reads the listener field at each change, so setListener
@@ -36,6 +37,38 @@
         this.listener = focusListener;
     }
 
+    public interface DuckListener {
+        /**
+         * Another app plays briefly over ours; playback may go on at a lower volume.
+         */
+        void onDuckStart();
+
+        /**
+         * The volume lowered in onDuckStart should be restored.
+         */
+        void onDuckEnd();
+    }
+
+    private DuckListener duckListener;
+    /**
+     * True between onDuckStart and onDuckEnd; duckListener is never null while this is set.
+     */
+    private boolean ducked;
+
+    /**
+     * Optional. A listener that is replaced during a duck gets its onDuckEnd first.
+     */
+    public void setDuckListener(DuckListener duckListener) {
+        endDuck();
+        this.duckListener = duckListener;
+    }
+
+    private void endDuck() {
+        if (!ducked) return;
+        ducked = false;
+        duckListener.onDuckEnd();
+    }
+
     public boolean requestFocus(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,17 +78,25 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     // All three gain kinds map to onFocusGain, and LOSS and LOSS_TRANSIENT map to
-                    // onFocusLoss; any other change, such as a duckable transient loss, is
-                    // ignored.
+                    // onFocusLoss; both end a running duck first. A duckable transient loss only
+                    // goes to the duck listener, and any other change is ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                            endDuck();
                             if (listener != null) listener.onFocusGain();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            endDuck();
                             if (listener != null) listener.onFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (duckListener != null && !ducked) {
+                                ducked = true;
+                                duckListener.onDuckStart();
+                            }
                             break;
                     }
                 }
@@ -63,13 +104,17 @@
         }
         // Asks for transient focus on the music stream and returns true only when the result is
         // AUDIOFOCUS_REQUEST_GRANTED.
-        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+        boolean granted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A grant is reported by the return value, so do not wait for a gain callback.
+        if (granted) endDuck();
+        return granted;
     }// 返回申请后的结果
 
     public void abandonFocus() {
         if (audioManager != null && focusChangeListener != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
+            endDuck();
         }
     }
 
